The plate block on the market screens always stops at six entries, whatever the screen around it has room for. A compact page cannot ask for three, and a roomier one cannot ask for nine even when the server has sent them. Let each screen choose the maximum number of plates its block shows. A new maximum should take effect at once on plates already received, whether it is raised or lowered, without another request. Screens that choose nothing must keep showing at most six. A maximum below one should be refused with an IllegalArgumentException.

The limit lives in afterGetData as a bare 6, written twice: once in the size comparison and once in the subList call. Whatever arrives is cut to that length and copied into plateList, the list the adapter binds. A screen that embeds the view has no say in the number, and the entries past the sixth are not kept anywhere in the view once the method returns.

The same view sits on several quite different pages. The Hong Kong, Korean, Singapore and US fragments each feed it, and MarketListFragment uses it for several exchanges. One fixed count for all of them is a reasonable default but a poor rule. A caller can shorten the list before handing it over, but it has no way to get past six, so the choice has to be offered by the view itself.

The smallest step would be to turn the 6 into a field and leave the rest of afterGetData alone. That makes the result depend on call order: a limit set after the data has arrived would do nothing until the next load, and raising it could never bring back entries that were already cut off. The view's other setter, setExchangeNo, can be called at any point before a tap, and I want the limit to be just as relaxed. So I keep everything received in a second list, allPlates, and derive the bound list from it in one private method that both afterGetData and the new setter call.

Take ten plates. Under the present lines data.size() > 6 holds, subList(0, 6) is taken and six rows are bound. Under the new lines with nothing configured, Math.min(10, 6) is 6, so the same first six are bound in the same order. With the limit set to 3 the block binds the first three, and moving it to 9 afterwards binds nine from the copy already held, with no new call to afterGetData. With four plates and the default limit, both versions bind all four, since the minimum is the list's own size.

The early return for null or empty input stays ahead of everything else, so such a response still leaves the current rows in place. It also leaves allPlates untouched, which matters: a limit changed after an empty response is applied to the plates still on screen. If the limit is set before any data exists, the copy is empty, subList(0, 0) is valid, and the adapter is merely told to redraw nothing. The later data then arrives under the chosen limit.

I copy the entries rather than keep a reference to the caller's list. The present code copies through addAll too, and a stored reference would let a later change to that list by the caller surface when the limit moves. The cost is a second short list of references. plateList itself has to remain the same object, because the adapter is constructed with it, so it is still cleared and refilled rather than replaced.

A limit of zero or less has no sensible meaning for a block whose purpose is to show plates, and a negative one would make subList fail with a message far from the mistake. I reject anything below one in the setter, before the field is touched, so a bad call leaves the previous limit working. The 3 passed to setRecyclerViewHorizontal is probably the number of entries per line, so a limit that is not a multiple of three probably leaves the last line partly filled. That is a matter for the screen that picks the number, and I leave the layout call as it is.

Four existing comments speak of six entries or of afterGetData doing the refill, and they need to match the new arrangement. A test should pin the default of six for ten plates, lowering to three and then raising to nine after a single load, a limit set before the data, an empty response followed by a limit change, and the exception for 0 with the earlier limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of stock plate entries in a horizontal RecyclerView. The data comes from
- * afterGetData, which keeps up to six entries in a list that the adapter binds. Each bound row
+ * afterGetData, and the first maxPlateCount entries (six by default) are put in the list that the
+ * adapter binds. Each bound row
  * shows the plate name, its rate multiplied by 100 with a percent sign, and its leading contract's
  * name and change. Tapping a row opens StockMarketRankListActivity for that plate, and tapping the
  * tab opens StockMarketPlateRankActivity. Both click handlers read exchangeNo when the tap
@@ -49,6 +50,14 @@
     private List<GetMainTotalList.DataBean._$2Bean> plateList;
     private CommonAdapter<GetMainTotalList.DataBean._$2Bean> adapter;
     /**
+     * Every plate from the last non-empty data, including those beyond maxPlateCount.
+     */
+    private final List<GetMainTotalList.DataBean._$2Bean> allPlates = new ArrayList<>();
+    /**
+     * The most plates shown at once.
+     */
+    private int maxPlateCount = 6;
+    /**
      * Null until setExchangeNo is called; in that case the click handlers pass null as the extra.
      */
     private String exchangeNo;
@@ -71,6 +80,18 @@
         this.exchangeNo = exchangeNo;
     }
 
+    /**
+     * Sets the most plates shown at once, six if never called. Plates already received are shown
+     * again under the new limit, so this can be called before or after afterGetData.
+     */
+    public void setMaxPlateCount(int maxPlateCount) {
+        if (maxPlateCount < 1) {
+            throw new IllegalArgumentException("maxPlateCount must be at least 1: " + maxPlateCount);
+        }
+        this.maxPlateCount = maxPlateCount;
+        showPlates();
+    }
+
     private void init() {
         // The layout must be inflated into this view before the findViewById calls below can find
         // its children.
@@ -82,7 +103,7 @@
         rvPlate = findViewById(R.id.rv_content_plate);
 
         ActivityUtils.setRecyclerViewHorizontal(context, rvPlate, 3);
-        // afterGetData clears and refills this same list object, then notifies the adapter.
+        // showPlates clears and refills this same list object, then notifies the adapter.
         plateList = new ArrayList<>();
         adapter = new CommonAdapter<GetMainTotalList.DataBean._$2Bean>(context, R.layout.item_stockmarket_platerank, plateList) {
 
@@ -134,19 +155,24 @@
     private void setViewColor() {
     }
 
-    // Shows at most the first 6 plates
+    // Shows at most the first maxPlateCount plates
     public void afterGetData(List<GetMainTotalList.DataBean._$2Bean> data) {
         // Null or empty input returns early, so the rows already shown stay on screen.
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        // All plates are kept, so that raising the limit later can show more of them.
+        allPlates.clear();
+        allPlates.addAll(data);
+        showPlates();
+    }
+
+    private void showPlates() {
         plateList.clear();
-        // With ten plates, only indices 0 to 5 are copied into plateList by the addAll below.
-        if (data.size() > 6) {
-            data = data.subList(0, 6);
-        }
-        plateList.addAll(data);
+        // With ten plates and a limit of 6, only indices 0 to 5 are copied into plateList.
+        int count = Math.min(allPlates.size(), maxPlateCount);
+        plateList.addAll(allPlates.subList(0, count));
 
         adapter.notifyDataSetChanged();
     }
